The exercise pictures on the workout detail screen keep animating after the screen goes to the background. Every two seconds it builds a new list adapter for a screen nobody is looking at, and this only stops when the screen is destroyed. The first picture shown also depends on where an earlier visit left the shared flag, so one visit can open on the first picture and the next on the second. After a rotation the phase is not kept on purpose.

The animation should run only while the screen is visible and resume where it paused. A newly opened screen should always start on the first picture, and a recreated screen should keep the picture it was showing.

Right now loadWorkout creates a Handler at its end and posts refreshTask with a zero delay. refreshTask flips the static showFirstImage flag, installs a fresh ExerciseListAdapter on the RecyclerView, and reposts itself every 2000 ms. Only onDestroy removes the callback. So the loop is tied to the activity's creation and destruction, not to whether the screen is visible.

That causes two problems. First, when the user presses home, or the exercise list sits under another activity, the loop keeps rebuilding adapters in the background for as long as the process keeps this activity alive. Second, showFirstImage is static and nothing ever resets it, so each new screen inherits its starting phase from the last one. The field comment already warns that the value carries over. Because the first pass flips the flag before it shows anything, the first picture a user sees depends on what the previous visit left behind.

Here is a concrete case with the present lines. In a fresh process the flag is true. Opening workout 1 runs the zero-delay post, which flips the flag to false and shows each exercise's second-part picture. Two seconds later it shows the first-part picture, and so on. If the user leaves while the flag is false and opens the screen again, the first pass flips it to true, so this visit opens on the first-part picture. Which picture comes first is effectively random from the user's point of view.

What I want is an animation that follows the visible lifecycle. It starts in onResume and stops in onPause. A freshly opened screen starts on the first picture. A recreated screen, for example after rotation, keeps the phase it showed. To do that I split the loop's control into two small private methods. startRefresh shows the list with the current flag and schedules the next swap one interval later. stopRefresh removes the callback and clears a refreshRunning field. onResume calls startRefresh, onPause calls stopRefresh, and onDestroy calls stopRefresh as well. By the time onDestroy runs, onPause has normally already stopped the loop, but a second stop costs nothing.

loadWorkout no longer posts anything. It still creates the handler, and that detail matters. When the id is not 1, 2 or 3, plan stays null, the calorie sum throws, and the catch in onCreate ends loading before the handler line is reached. So handler being null is a reliable sign that the workout did not load. startRefresh returns early in that case, which keeps today's behaviour where a failed load never starts the loop. The loadWorkout comment about the refresh loop not starting therefore stays true.

Adapter installation moves into a showExercises helper. Both startRefresh and refreshTask call it, and it keeps the existing check that the exercise list is non-empty. I considered updating the existing adapter in place instead of replacing it. That would be a separate change to how rows rebind, so I keep the replacement exactly as it is now. The only difference is that the same code now runs from two call sites.

I also considered keeping the zero-delay post and just moving it from loadWorkout to onResume. That would flip the flag on every resume, so returning from the background would jump to the other picture immediately, and a fresh screen would still open on the second picture. Showing the current phase right away in startRefresh and flipping only after a full interval avoids both. A fresh screen shows the first picture for two seconds, and a resumed screen shows the same picture it had when it paused.

The reset of the flag goes into onCreate, just before loadWorkout. With no saved state it sets showFirstImage to true. With saved state it reads the value that onSaveInstanceState stored under a private key, falling back to true. The flag stays public and static because ExerciseListAdapter reads WorkoutDetail2ContentActivity.showFirstImage while binding, and its name and type stay unchanged. Only its comment needs updating, since the value no longer carries over from one fresh screen to the next. The file header also describes loadWorkout as starting refreshTask and onDestroy as the only place the refresh is removed, and both statements become false, so I rewrite that paragraph.

With the new lines, opening workout 1 goes like this. onCreate sets the flag to true and loadWorkout fills in the list and the handler. onResume shows the first-part pictures immediately, and after 2000 ms refreshTask flips to false and shows the second-part pictures. If the user presses home at that point, onPause removes the callback and the flag stays false. On return, onResume shows the second-part pictures again and the next flip comes 2000 ms later. On rotation, onPause stops the loop and onSaveInstanceState stores false. The new instance restores false and shows the second-part pictures, continuing from the same phase.

Lifecycle ordering needs one check. onResume always runs after onCreate has returned, so by then the handler and exercises exist whenever loading succeeded. startRefresh installs the adapter synchronously, so the list appears as soon as the screen resumes instead of one looper pass later. BannerAdActivity probably overrides onResume and onPause for its banner, so both overrides call super. onPause calls super after stopping the loop, and onResume calls super before starting it. The overrides are declared public, like the existing onCreate and onDestroy, which is a legal widening of the protected framework methods.

refreshTask checks refreshRunning before doing anything. removeCallbacks already prevents a scheduled run after a stop, so the check is a cheap guard against a stray post. The same field keeps startRefresh from scheduling a second copy of the loop if it is ever called twice without a stop in between. The repost stays inside the try as it is today. An exception in one pass still ends the loop until the next resume restarts it, and I note that in the comment rather than change it, because changing it is not part of this work.

The start button path needs no change. onClick launches ExcerciseActivity through AdsManager and calls finish. onPause runs as part of that, so the loop stops before destruction. The extras sent, the calories and totalTime values, and the caller in WorkoutDetail2Activity that starts this screen are all unaffected, and the test that checks the component class name still holds.

For tests, a Robolectric-style activity test should pin down a few things. After create and resume with id 1, showFirstImage is true and the list has five rows. Advancing the main looper by 2000 ms flips the flag to false. After pause, advancing the looper by several intervals leaves the flag unchanged. After resume, the flag is unchanged until another 2000 ms pass. Recreating the activity keeps the saved flag. Launching with no id leaves the handler null and schedules nothing. A further case should set the static flag to false, launch a new instance without saved state, and check that it starts at true.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three fixed five-exercise workouts, picked by the "id" intent extra. onCreate
- * builds the views, reads the id and calls loadWorkout, which sets the banner, the WorkoutPlan and
- * the exercise list, derives calories and total time, and starts refreshTask. refreshTask toggles
- * the static showFirstImage flag and installs a new ExerciseListAdapter every two seconds, so the
- * exercise pictures animate. The start button sends the exercises, time and plan to
- * ExcerciseActivity through AdsManager and closes this screen; onDestroy removes the pending
- * refresh.
+ * builds the views, resets or restores the picture phase, reads the id and calls loadWorkout,
+ * which sets the banner, the WorkoutPlan and the exercise list, derives calories and total time,
+ * and creates the handler. onResume starts refreshTask and onPause stops it, so the exercise
+ * pictures animate only while the screen is in the foreground: refreshTask toggles the static
+ * showFirstImage flag and installs a new ExerciseListAdapter every two seconds. The start button
+ * sends the exercises, time and plan to ExcerciseActivity through AdsManager and closes this
+ * screen; onDestroy stops any refresh that is still pending.
  */
 package com.bravefen.stepcounter.activity.personal;
 
@@ -34,10 +35,27 @@
 public class WorkoutDetail2ContentActivity extends BannerAdActivity implements View.OnClickListener {
 
     /**
-     * Static and read by ExerciseListAdapter during binding; because it is static, its value
-     * carries over to the next instance of this screen.
+     * Static and read by ExerciseListAdapter during binding. onCreate sets it to true for a new
+     * screen and restores the saved value for a recreated one, so the phase of an earlier screen
+     * does not carry over.
      */
     public static boolean showFirstImage = true;
+
+    /**
+     * Delay between two picture swaps of the exercise animation, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Key under which onSaveInstanceState keeps showFirstImage across recreation.
+     */
+    private static final String STATE_SHOW_FIRST_IMAGE = "show_first_image";
+
+    /**
+     * True while refreshTask is scheduled; set by startRefresh and cleared by stopRefresh, so the
+     * animation runs only between onResume and onPause.
+     */
+    boolean refreshRunning = false;
 
     Toolbar toolbar;
     ImageView imgBanner;
@@ -126,37 +144,75 @@
         caloriesText.setText(calories + "");
 
         try {
+            // The handler only drives the picture animation. onResume starts it once the screen
+            // is in the foreground; it stays unset when no plan was loaded.
             handler = new Handler();
-            // A zero delay runs the first refresh on a later pass of the main looper, after
-            // onCreate has finished.
-            handler.postDelayed(refreshTask, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Starting from true, the first pass flips the flag to false, so the first list shows each
-     * exercise's second-part picture. Each pass replaces the whole adapter, and every visible row
-     * rebinds with the new flag. The task then schedules itself again.
+     * startRefresh has already shown the current picture, so each pass flips the flag and shows
+     * the other one. Each pass replaces the whole adapter, and every visible row rebinds with the
+     * new flag. The task then schedules itself again while refreshRunning is set.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!refreshRunning) {
+                return;
+            }
             try {
                 showFirstImage = !showFirstImage;
-                if (exercises != null && exercises.size() > 0) {
-                    adapter = new ExerciseListAdapter(exercises, plan, WorkoutDetail2ContentActivity.this, 0);
-                    recyclerView.setAdapter(adapter);
-                }
+                showExercises();
                 // The repost sits inside the try, so an exception earlier in the pass stops the
-                // loop.
-                handler.postDelayed(refreshTask, 2000);
+                // loop until the next onResume starts it again.
+                handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Installs a new adapter so the rows bind with the current value of showFirstImage.
+     */
+    private void showExercises() {
+        if (exercises != null && exercises.size() > 0) {
+            adapter = new ExerciseListAdapter(exercises, plan, WorkoutDetail2ContentActivity.this, 0);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the list with the current picture and schedules the next swap one interval later.
+     * Does nothing when the workout did not load, because loadWorkout then never creates the
+     * handler, or when the loop is already running.
+     */
+    private void startRefresh() {
+        if (handler == null || refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        try {
+            showExercises();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the picture animation and keeps showFirstImage as it is, so startRefresh continues
+     * from the same picture.
+     */
+    private void stopRefresh() {
+        refreshRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -165,6 +221,20 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or resumes the picture animation only while the screen is in the foreground.
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the animation so no adapters are swapped while the screen is not visible.
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
@@ -187,6 +257,10 @@
             finish();
         }
 
+        // A new screen starts on the first picture; a recreated one keeps the picture it showed.
+        showFirstImage = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_FIRST_IMAGE, true);
+
         try {
             initViews();
             loadWorkout(workoutId);
@@ -198,6 +272,13 @@
         // Hands the banner container to loadBanner from the base class after the workout has
         // loaded.
         loadBanner(findViewById(R.id.banner));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the animation phase so a recreated screen continues with the same picture.
+        outState.putBoolean(STATE_SHOW_FIRST_IMAGE, showFirstImage);
     }
 
     @Override
@@ -220,10 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removes the self-reposting task so it no longer fires and swaps adapters on a
-            // destroyed screen.
-            handler.removeCallbacks(refreshTask);
-        }
+        // onPause has normally stopped the loop already; stopping again makes sure the
+        // self-reposting task never fires and swaps adapters on a destroyed screen.
+        stopRefresh();
     }
 }
